The book tests are the slowest part of the suite because every pass over TILES rebuilds whole activities. Today the tile test builds and fully sets up a new home screen for each of the 36 tiles. Each creation loop runs the full lifecycle even though the behaviour under test happens on creation. Every book is also set up twice, once for its title and icon checks and once for its Back dialog. The suite should build each screen only as often as the behaviour needs. Every existing check must stay, and the tile clicks should be checked somewhat more strictly.

The test class loops over TILES, a table of 36 rows, in four tests. Each iteration builds at least one activity through Robolectric. Building an activity with `setup()` is the costly step here. It inflates the layout, runs create, start, post-create, resume and makes the window visible, and Robolectric drives all of that through its shadows. The loops themselves are trivial. The activity builds inside them are the hot path of this file, and they are where time goes.

Take the tile test, `eachTileShowsItsTitleOpensItsBookAndSavesItsName`. For every row it clears the shared "sh" file, builds a fresh MainActivity with `setup()`, reads the tile's title, clicks the tile and checks the started intent and the saved "k". The clear exists because MainActivity starts the saved book on creation, and a rebuilt home would otherwise start the previous tile's book first. The per-tile clear is only needed because the home is rebuilt each time. If one home is built once, with nothing saved, its creation starts nothing. `creationWithHomeOrNothingSavedOpensNothing` already asserts exactly that. Each click's start is then popped by `started(home)` before the next tile is clicked, since `getNextStartedActivity` removes what it returns. So 36 home builds become one.

Sharing one home brings one new risk. If a click started two activities, the stray intent would stay queued and the next tile's `started(home)` would pick it up. I close that gap by asserting `assertNull(name, started(home))` right after each tile's expected start. That pins the contract that one click starts exactly one book, which the old code never checked. The title and start assertions also get the simple class name as their message, so a failure names the tile. With rows such as `{R.id.linear14, TaharaActivity.class, "كتاب الطهارة"}`, the first click must yield "com.cytatia.motafa9ih.TaharaActivity" and then null, with "k" equal to "TaharaActivity". The second click, on linear15, must yield SalatActivity and leave "k" as "SalatActivity". That value overwrites the first, so the saved-name check stays meaningful per tile.

The creation tests cannot share a home. Creation is the very thing they test, so `creationReopensTheSavedBook` must build a MainActivity per saved book. They can run less of the lifecycle, though. The class comment states that MainActivity starts the saved book on creation. The recreation check in the same test says a recreation opens the book no more, which is the usual sign of a saved-state test inside onCreate. So `create()` alone reaches the toast and the start, and start, resume and making the window visible are wasted work. I add a small helper, `createHome()`, that builds MainActivity and runs only onCreate. The reopening loop and both assertions in `creationWithHomeOrNothingSavedOpensNothing` use it.

The recreation part keeps the full `setup()`. `recreate()` walks the activity through pause, stop, save and destroy before creating it again, and that sequence probably expects a resumed activity. Feeding it a merely created one would test an unusual lifecycle path rather than rotation. It is one build, so it costs nothing worth saving.

One could argue the null checks in the second creation test are weaker when only onCreate runs, since a start placed in onResume would go unseen. The test is named for creation, though, and the reopening test it mirrors relies on the same onCreate behaviour. If the start ever moved out of onCreate, `creationReopensTheSavedBook` would fail at once with null where a class name is expected. The coverage stays sound.

The largest remaining cost is that every book is set up twice. `eachBookShowsItsTitleAndItsIconGoesHome` opens all 36 books, and `backOnABookAsksThenNoStaysAndYesSavesItAndLeaves` opens all 36 again. That makes 72 full book setups for checks that can share one instance. I merge them into one loop that opens each book once. The checks then run in a fixed order: title, toast and selectable text first, then the Back dialog, then the icon.

The order matters. The title toast is read right after `open(tile)`, before any dialog appears, exactly as before. The Back flow needs a live, unfinished book, because the No branch asserts `assertFalse(name, book.isFinishing())`. The icon probably starts MainActivity and may well finish the book, so it has to come last. Clicking a view and recording a started intent still work in Robolectric after the activity is finishing, because the view tree and its listeners are untouched. The Yes button, as the existing comment says, stores the name and finishes. It probably starts nothing, so the first intent seen after the icon click is still the icon's.

Tahara keeps its special case. It has no dialog, so Back is the platform's and only finishing is asserted. The merged loop cannot `continue` there any more, because the icon check still has to run for Tahara, so the branch becomes an if/else. That exposes a subtle point. The loop sets "k" to "MainActivity" before opening each book so the No check can prove the dialog wrote nothing. After Tahara's platform Back, "k" would still read "MainActivity" when the icon check runs, and the icon's write of "MainActivity" would prove nothing. In the old icon test, the first row saw an empty file, so its check was meaningful. To keep it meaningful for every book, the loop clears the file just before the icon click. For SalatActivity, "k" goes from "MainActivity" to "MainActivity" after No, then to "SalatActivity" after Yes, then to empty, and finally to "MainActivity" from the icon.

The icon comment about Ayman still holds. Ayman is in this loop, and `aymanIconGoesHomeOnLongPress` still follows it and tests the long press separately. The assertions in the merged loop take the book name as their message, which the Back test did already and the title test did not. A failure now names the book whichever check trips.

The separate Back test goes away, since its body now lives in the merged loop unchanged apart from indentation and the if/else. The class comment also has to change. It says that loops over TILES set or clear "k" first. That stays true for the reopening and book loops, but the tile test now clears once for its single home. The comment should say so, and it should mention that the reopening builds run only onCreate and that each book is set up once.

Counting builds, the suite before does 36 home setups in the tile test, 36 in the reopening loop, 2 in the empty case, 1 for recreation and 72 book setups. Afterwards it does one home setup, 36 plus 2 create-only homes, 1 recreation setup and 36 book setups. That is about a quarter of the full setups and far fewer lifecycle steps, with no assertion dropped. Two checks are stronger: each tile click must leave no extra start, and the icon's write is observable for Tahara too.

Other files call `started` and `press` as static helpers. Both keep their names, signatures and behaviour. The new helper is static in the same way, and `open` is unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests that build MainActivity and every book in TILES, then click tiles, icons, Back
  * and dialog buttons. They check titles, toasts, key "k" in the shared "sh" file and which
  * activity was started. The helpers read that file, pop the next started intent and press dialog
- * buttons. Loops over TILES set or clear "k" first, because MainActivity starts the saved book on
- * creation, and that start would otherwise be the first intent seen. Adding a book means adding a
- * TILES row.
+ * buttons. MainActivity starts the saved book on creation, and that start would otherwise be the
+ * first intent seen, so the tile test clears "k" once before building its single home, and the
+ * reopening loop sets "k" before each build, which runs only onCreate. Each book is set up once
+ * and serves its title, Back and icon checks. Adding a book means adding a TILES row.
  */
 package com.cytatia.motafa9ih;
 
@@ -113,18 +114,29 @@
 		return Robolectric.buildActivity((Class<Activity>) tile[1]).setup().get();
 	}
 
+	/**
+	 * Runs only onCreate, which is where MainActivity toasts and reopens the saved book; skipping
+	 * start, resume and showing the window keeps the per-tile creation loop cheap.
+	 */
+	static MainActivity createHome() {
+		return Robolectric.buildActivity(MainActivity.class).create().get();
+	}
+
 	@Test
 	public void eachTileShowsItsTitleOpensItsBookAndSavesItsName() {
+		// One home serves every tile. It is built with nothing saved, so its creation starts no
+		// book, and each click's start is popped before the next tile is clicked.
+		sh().edit().clear().commit();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (Object[] tile : TILES) {
-			// Without clearing, the previous tile's saved name would make MainActivity start that
-			// book first, and started(home) would return it.
-			sh().edit().clear().commit();
-			MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+			String name = ((Class<?>) tile[1]).getSimpleName();
 			ViewGroup tileView = home.findViewById((Integer) tile[0]);
 			// Child 1 of each tile holds its title text.
-			assertEquals(tile[2], ((TextView) tileView.getChildAt(1)).getText().toString());
+			assertEquals(name, tile[2], ((TextView) tileView.getChildAt(1)).getText().toString());
 			tileView.performClick();
-			assertEquals(((Class<?>) tile[1]).getName(), started(home));
+			assertEquals(name, ((Class<?>) tile[1]).getName(), started(home));
+			// A click must start exactly one book; an extra start would be seen by the next tile.
+			assertNull(name, started(home));
 			// The saved value is the simple class name, e.g. "TaharaActivity", not the full name.
 			assertEquals(((Class<?>) tile[1]).getSimpleName(), sh().getString("k", ""));
 		}
@@ -134,12 +146,15 @@
 	public void creationReopensTheSavedBook() {
 		for (Object[] tile : TILES) {
 			sh().edit().putString("k", ((Class<?>) tile[1]).getSimpleName()).commit();
-			MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// Only onCreate runs: it toasts and starts the saved book, so start and resume add
+			// nothing here.
+			MainActivity home = createHome();
 			// Reopening a saved book is expected to toast the opening text's title.
 			assertEquals("متن بداية المتفقه", ShadowToast.getTextOfLatestToast());
 			assertEquals(((Class<?>) tile[1]).getName(), started(home));
 		}
 		// A recreation, as on rotation, leaves the book it opened and opens it no more.
+		// recreate walks a resumed activity through pause and destroy, so this build keeps setup.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Drains the start from creation, so the next check sees only what recreate starts.
 		started(controller.get());
@@ -149,28 +164,56 @@
 
 	@Test
 	public void creationWithHomeOrNothingSavedOpensNothing() {
-		// With nothing saved under "k", no book opens.
-		assertNull(started(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		// With nothing saved under "k", no book opens. As in the reopening test, creation alone
+		// decides this.
+		assertNull(started(createHome()));
 		// "MainActivity" as the saved screen also opens nothing, since home is already showing.
 		sh().edit().putString("k", "MainActivity").commit();
-		assertNull(started(Robolectric.buildActivity(MainActivity.class).setup().get()));
-	}
-
-	@Test
-	public void eachBookShowsItsTitleAndItsIconGoesHome() {
+		assertNull(started(createHome()));
+	}
+
+	@Test
+	public void eachBookShowsItsTitleAsksOnBackAndItsIconGoesHome() {
+		// One setup per book serves the title, Back and icon checks, so no book is built twice.
 		for (Object[] tile : TILES) {
+			String name = ((Class<?>) tile[1]).getSimpleName();
+			// Starting from "MainActivity" lets the No check prove the dialog wrote nothing.
+			sh().edit().putString("k", "MainActivity").commit();
 			Activity book = open(tile);
 			// SalatActivity's layout keeps its title in textview3; every other book uses
 			// textview1.
 			int titleId = tile[1] == SalatActivity.class ? R.id.textview3 : R.id.textview1;
-			assertEquals(tile[2], ((TextView) book.findViewById(titleId)).getText().toString());
-			assertEquals(tile[2], ShadowToast.getTextOfLatestToast());
-			assertTrue(((TextView) book.findViewById(R.id.textview2)).isTextSelectable());
+			assertEquals(name, tile[2], ((TextView) book.findViewById(titleId)).getText().toString());
+			// Read before any dialog, so the latest toast is still the one from onCreate.
+			assertEquals(name, tile[2], ShadowToast.getTextOfLatestToast());
+			assertTrue(name, ((TextView) book.findViewById(R.id.textview2)).isTextSelectable());
+			if (tile[1] == TaharaActivity.class) {
+				// No dialog listeners exist for Tahara: Back is the platform's.
+				book.onBackPressed();
+				assertTrue(name, book.isFinishing());
+			} else {
+				AlertDialog dialog = pressBack(book);
+				// The book name is passed as the failure message, so a failing assertion names the
+				// book.
+				assertEquals(name, " مهلا ", shadowOf(dialog).getTitle().toString());
+				assertEquals(name, "هل تريد الخروج من الكتاب ؟", shadowOf(dialog).getMessage().toString());
+				press(dialog, AlertDialog.BUTTON_NEGATIVE);
+				assertEquals(name, "MainActivity", sh().getString("k", ""));
+				assertFalse(name, book.isFinishing());
+				// A second Back press reuses the book's builder; Yes must store the book's simple
+				// name and finish it.
+				press(pressBack(book), AlertDialog.BUTTON_POSITIVE);
+				assertEquals(name, sh().getString("k", ""));
+				assertTrue(name, book.isFinishing());
+			}
+			// The icon comes last, since it may leave the book. Clearing first makes its write of
+			// "MainActivity" observable for every book, Tahara included.
+			sh().edit().clear().commit();
 			// Ayman is in this loop too, so a plain click on its icon must work as well as the
 			// long press tested below.
 			book.findViewById(R.id.imageview1).performClick();
-			assertEquals("MainActivity", sh().getString("k", ""));
-			assertEquals(MainActivity.class.getName(), started(book));
+			assertEquals(name, "MainActivity", sh().getString("k", ""));
+			assertEquals(name, MainActivity.class.getName(), started(book));
 		}
 	}
 
@@ -181,35 +224,6 @@
 		assertTrue(book.findViewById(R.id.imageview1).performLongClick());
 		assertEquals("MainActivity", sh().getString("k", ""));
 		assertEquals(MainActivity.class.getName(), started(book));
-	}
-
-	@Test
-	public void backOnABookAsksThenNoStaysAndYesSavesItAndLeaves() {
-		for (Object[] tile : TILES) {
-			String name = ((Class<?>) tile[1]).getSimpleName();
-			// Starting from "MainActivity" lets the No check prove the dialog wrote nothing.
-			sh().edit().putString("k", "MainActivity").commit();
-			Activity book = open(tile);
-			if (tile[1] == TaharaActivity.class) {
-				// No dialog listeners exist for Tahara: Back is the platform's.
-				book.onBackPressed();
-				assertTrue(book.isFinishing());
-				continue;
-			}
-			AlertDialog dialog = pressBack(book);
-			// The book name is passed as the failure message, so a failing assertion names the
-			// book.
-			assertEquals(name, " مهلا ", shadowOf(dialog).getTitle().toString());
-			assertEquals(name, "هل تريد الخروج من الكتاب ؟", shadowOf(dialog).getMessage().toString());
-			press(dialog, AlertDialog.BUTTON_NEGATIVE);
-			assertEquals(name, "MainActivity", sh().getString("k", ""));
-			assertFalse(name, book.isFinishing());
-			// A second Back press reuses the book's builder; Yes must store the book's simple name
-			// and finish it.
-			press(pressBack(book), AlertDialog.BUTTON_POSITIVE);
-			assertEquals(name, sh().getString("k", ""));
-			assertTrue(name, book.isFinishing());
-		}
 	}
 
 	@Test
